Two of the three branches in `run()` of `TaskRunnable` re-cast the same untyped fields over and over. The foreground-update branch and the legacy conditional-properties branch do this for the result, owner, context, notification, atomic reference and measurement host. The third branch already takes its fields into typed locals once and reads cleanly. The first two are hard to follow, and it is easy to miss which object each line touches. I'd like those two branches brought into the same shape, with no change to what any branch does, logs, stores or completes, or to its ordering.

`run()` dispatches on `kind` over six untyped fields. In kind 0, `((CompletableResult) this.subject)` is cast three times and `((WorkerOwner) this.host)` twice. `(ForegroundNotification) this.value` appears twice, once even after it was already stored in a local called `notification`, and `((Context) this.extra)` also appears twice. Kind 1 opens by binding `reference`, yet it never uses that local for anything but the monitor. Every later access goes back to `((AtomicReference) this.subject)`, which happens five times, and `((MeasurementHost) this.host)` is cast again in the flush and in the catch even though `measurementHost` already exists. The default branch shows the style the file wants: cast each field once into a named local, then work with the locals.

I want kind 0 and kind 1 written that way. The alternative the code hints at is splitting each branch into its own private method. That moves far more code for the same readability gain, and it would still need the same local bindings inside each method. So I keep the switch and only remove the repeated casts.

For kind 0, the casts must not move to places where they would change which exception is seen. I bind `result` once before the `try`. That is safe: if `subject` were not a `CompletableResult`, the old catch would have failed on the very same cast anyway. Inside the non-cancelled branch I keep the original order. The key is turned into `workSpecId` first, then `owner` is cast and queried. The notification is cast only after the missing-spec `IllegalStateException` check, and the context only after the registry call. A bad `value` on a spec-less run therefore still yields the `IllegalStateException`, not a `ClassCastException`. The intermediate `registry` local disappears, because `owner.registry` can be cast straight to `ForegroundRegistryImpl`. The case gets braces so its locals live in their own block, as the locals of the braced kind 1 and default branches already do, rather than in the shared switch scope.

For kind 1, `measurementHost` has to be in scope in the catch, so it moves from inside the `try` to just before it, still inside `synchronized (reference)`. This matches the default branch, which also casts the host before its `try`. The one observable difference is that a host that is not a `MeasurementHost` would now fail before the `finally` that calls `notify()`. Today the cast sits inside the `try`, so the `finally` would still run. That can only happen when kind 1 is built with the wrong host type, which is a construction bug rather than a supported input. Every `set`, `flush`, `getLog()` and `notify()` then goes through `reference` and `measurementHost`.

Nothing else changes. The `if (false) { throw (RemoteException) null; }` guards stay, because they keep the `RemoteException` catch legal. The `TextUtils.isEmpty(null)` branch stays as it is. Log messages and arguments are untouched. The constructor and the public fields keep their names. Other code builds `TaskRunnable` instances, and none of that is touched by keeping these public members stable.

Take kind 0 with a `subject` whose `value` is a `CancelledState`. Today the host, key, value and extra are never read, and `complete(null)` is called. After the change, `result.value` is checked and `result.complete(null)` is called, and the other fields are still untouched. Now take a non-cancelled run where `getWorkSpec` returns null. Today and afterwards, `completeExceptionally` receives the `IllegalStateException` with its message unchanged, and `startService` is never reached.

Take kind 1 with `measurementHost.client` null, key "a" and value "b". Today the error logger gets the legacy "not connected" text with `null`, "a", "b", the reference is set to `Collections.EMPTY_LIST`, and `notify()` wakes the waiter. Afterwards the same log call happens with the same arguments, `reference.set(Collections.EMPTY_LIST)` runs, and `reference.notify()` runs in the `finally`.

A test should pin down the kind 0 completion paths: cancelled, missing spec, and a normal start that tracks the notification and starts the service with the intent. It should also cover the kind 1 outcomes of client present, client absent and remote exception. For each, it should check the stored list and that the waiter on the reference is always woken.

@@ -34,56 +34,59 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                CompletableResult result = (CompletableResult) this.subject;
                 try {
-                    if (!(((CompletableResult) this.subject).value instanceof CancelledState)) {
+                    if (!(result.value instanceof CancelledState)) {
                         String workSpecId = ((UUID) this.key).toString();
-                        WorkSpec workSpec = ((WorkerOwner) this.host).database.getWorkSpec(workSpecId);
+                        WorkerOwner owner = (WorkerOwner) this.host;
+                        WorkSpec workSpec = owner.database.getWorkSpec(workSpecId);
                         if (workSpec == null || Hashing.isBlank(workSpec.b)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ForegroundRegistry registry = ((WorkerOwner) this.host).registry;
                         ForegroundNotification notification = (ForegroundNotification) this.value;
-                        ((ForegroundRegistryImpl) registry).track(workSpecId, notification);
-                        Intent createIntent = ForegroundServiceIntents.createIntent((Context) this.extra, Logger3.getWorkSpecId(workSpec), (ForegroundNotification) this.value);
-                        ((Context) this.extra).startService(createIntent);
+                        ((ForegroundRegistryImpl) owner.registry).track(workSpecId, notification);
+                        Context context = (Context) this.extra;
+                        Intent createIntent = ForegroundServiceIntents.createIntent(context, Logger3.getWorkSpecId(workSpec), notification);
+                        context.startService(createIntent);
                     }
-                    ((CompletableResult) this.subject).complete(null);
+                    result.complete(null);
                 } catch (Throwable th) {
-                    ((CompletableResult) this.subject).completeExceptionally(th);
+                    result.completeExceptionally(th);
                 }
                 return;
+            }
             case 1: {
                 AtomicReference reference = (AtomicReference) this.subject;
                 synchronized (reference) {
+                    MeasurementHost measurementHost = (MeasurementHost) this.host;
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        MeasurementHost measurementHost = (MeasurementHost) this.host;
                         MeasurementClient measurementClient = measurementHost.client;
                         if (measurementClient != null) {
                             if (TextUtils.isEmpty(null)) {
                                 zzo parcel = (zzo) this.extra;
-                                ((AtomicReference) this.subject).set(measurementClient.getConditionalProperties((String) this.key, (String) this.value, parcel));
+                                reference.set(measurementClient.getConditionalProperties((String) this.key, (String) this.value, parcel));
                             } else {
-                                ((AtomicReference) this.subject).set(measurementClient.queryConditionalProperties(null, (String) this.key, (String) this.value));
+                                reference.set(measurementClient.queryConditionalProperties(null, (String) this.key, (String) this.value));
                             }
-                            ((MeasurementHost) this.host).flush();
+                            measurementHost.flush();
                         } else {
                             measurementHost.getLog().error
                                     .logTriple("(legacy) Failed to get conditional properties; not connected to service",
                                     null, (String) this.key, (String) this.value);
-                            ((AtomicReference) this.subject).set(Collections.EMPTY_LIST);
+                            reference.set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
-                        ((MeasurementHost) this.host).getLog().error
+                        measurementHost.getLog().error
                                 .logTriple("(legacy) Failed to get conditional properties; remote exception", null,
                                 (String) this.key, e);
-                        ((AtomicReference) this.subject).set(Collections.EMPTY_LIST);
+                        reference.set(Collections.EMPTY_LIST);
                     } finally {
                         // wakes the thread waiting on the reference
-                        ((AtomicReference) this.subject).notify();
+                        reference.notify();
                     }
                 }
                 return;
